The certification screen can end up showing outdated data when two loads overlap. Each answer is displayed as it arrives, so a slow reply to an earlier certificate request, or its failure, replaces the result of the one requested after it. A slow ShopMgr load likewise overwrites a newer refresh. Older answers and errors should no longer displace newer data. Certificate answers should count only for the most recent request. If a quiet ShopMgr refresh overtakes a visible load, its data should be presented as the visible result, so that load still finishes properly. Non-overlapping loads must behave as today.

Both load methods treat every answer alike. The success handler checks that a view is attached and then hands the data straight to it, and the error handler does the same with the message. Nothing in either callback knows whether another request of the same kind has started since, or has already been answered. The screen therefore shows whatever arrives last, which on a mobile network need not be the answer to whatever was asked last.

For the certificate info this is more than a cosmetic matter, because the request carries appId and appType. Suppose loadCertificateInfo(7, 1) is followed by loadCertificateInfo(7, 2), and the second answer comes back first. Today showCertificateInfo receives the data for type 2 and then the data for type 1, so the screen settles on a type that is no longer wanted. The shown result is probably also what the screen later submits from, which would make the mix-up travel further, though that has to be checked in the activity.

The ShopMgr load has a milder form of the same fault. All its requests ask for the same thing, so the wrong answer is merely older, not about something else. With loadShopMgr(false) followed by loadShopMgr(true), and the quiet one answered first, the view gets showShopMgr(true, newer) and then showShopMgr(false, older). The refresh is undone by the very load it was meant to bring up to date.

I number the requests with plain int counters in the presenter. Each callback captures its own number in a final local, just as it already captures the view and quiet. Cancelling the earlier call looks tempting, but it would discard a ShopMgr answer that might be the only one to succeed, and I would have to check how the shared callback base reports a cancelled call. A number compared on arrival needs neither the network layer nor the view to cooperate.

The two loads need different rules, and I do not want to force them into one. For certificate info only the newest request counts: if load differs from certificateLoad when the callback runs, the answer is dropped, success or failure. In the example above, type 1 has number 1 and type 2 has number 2, so the late type 1 answer finds certificateLoad at 2 and stops. If type 1 answers first it is dropped as well, and the loading indicator put up for type 2 remains until its own answer comes.

For ShopMgr the same strict rule would be wasteful. If request 1 succeeds while request 2 is still out, its data is valid and worth showing, and if request 2 then fails it may be all there is. So I only drop an answer whose number is below the newest one that has already brought data. Failures do not raise that mark: when request 2 fails first, request 1 can still deliver, as it does now.

Dropping the older ShopMgr answer creates a new problem that I have to solve along with it. When a visible load is overtaken by a quiet one, the visible load's answer is what would have told the view, through quiet being false, that the load the user is watching is over. If I discard it and pass true for the newer data, a view that leaves its indicator alone on background refreshes could be stuck with it. I have not confirmed how the view uses that argument, but its purpose is clearly to tell the two cases apart.

So the presenter also remembers the newest visible ShopMgr request that is still unsettled. When data arrives for that request or a later one, it is presented with quiet as false and the marker is cleared. In the earlier example, visible request 1 and quiet request 2 now yield a single call, showShopMgr(false, newer), and the late answer to request 1 is ignored. If request 1 happens to answer first, the view gets showShopMgr(false, older) followed by showShopMgr(true, newer), the same as today.

The marker has to hold a number and not just a boolean. Take a quiet request 1, a visible request 2 and a quiet request 3. If request 1 fails, a boolean cleared on any answer would forget that request 2 still has its indicator up, and data from request 3 would then go out as a background refresh. With a number, a failure clears the marker only when it belongs to that same request. Likewise, data from a request older than the marker leaves it alone and keeps its own quiet value.

The order of checks in the ShopMgr callbacks matters. The outdated test comes first, so that a late answer cannot disturb the bookkeeping of newer requests. The bookkeeping comes next and the attachment check after it, so a load answered while no view is attached does not leave a marker behind to colour a later quiet refresh. The activity returns a new presenter from its factory method, so each presenter starts with its counters at zero. The callbacks probably run on the main thread, since they touch the view directly, and plain fields are then enough.

Errors follow the same rules as data. A ShopMgr failure older than data already received no longer reaches showShopMgrError, and a certificate failure from a superseded request no longer reaches showCertificateError. A failed quiet refresh with no newer data still reports its error as it does now; whether that ought to be gentler is a separate question. The method signatures and the arguments sent with each request stay as they are.

Tests should hold the callbacks and release them in a chosen order. For certificates, I would pin that answers in either order produce one showCertificateInfo call with the second request's data, and that a late failure of the first produces nothing. For ShopMgr, they should cover the overtaken visible load giving one call with false, the in-order case giving false then true, a newer failure followed by older data still showing that data, and an old failure after newer data being silent. A lone quiet load should still pass true.

@@ -3,7 +3,9 @@
  * builds the API service through it, and enqueues one request with the stored access token and
  * user ID. The callback casts the response to its expected type and hands the data or error
  * message back to the captured view. Callbacks recheck attachment because they run after the
- * request completes, when the view may be gone.
+ * request completes, when the view may be gone. The load methods also number their requests,
+ * since answers can arrive in a different order, and drop an answer that would put older data
+ * over newer.
  */
 package com.m1248.android.mall.circle.mvp;
 
@@ -18,6 +20,21 @@
 import com.m1248.android.mall.api.result.GetCircleCertificateInfoResult;
 
 public class CircleCertificatePresenterImpl extends MvpBasePresenter<CircleCertificateView> implements CircleCertificatePresenter {
+    // Number of the newest certificate info request. Requests can differ in appId and appType, so
+    // only the answer to the newest one belongs on the screen.
+    private int certificateLoad;
+
+    // Number of the newest ShopMgr request. These all ask for the same data, so an earlier answer
+    // is still welcome as long as no later one has brought data.
+    private int shopMgrLoad;
+
+    // Number of the newest ShopMgr request that has brought data, or 0 before the first.
+    private int answeredShopMgrLoad;
+
+    // Number of the newest ShopMgr request that showed the loading indicator and is not settled
+    // yet, or 0 when there is none.
+    private int visibleShopMgrLoad;
+
     @Override
     public void loadShopMgr(final boolean quiet) {
         if (!isViewAttached()) {
@@ -26,9 +43,12 @@
         final CircleCertificateView view = getView();
         ApiService apiService = view.createApiService(ApiService.class);
         // With quiet set, no loading indicator is shown. Quiet is also passed to showShopMgr so
-        // the view can tell a background refresh from a visible load; the error path does not
+        // the view can tell a background refresh from a visible load, except that a quiet answer
+        // which overtakes a visible load is passed on as visible; the error path does not
         // receive it.
+        final int load = ++shopMgrLoad;
         if (!quiet) {
+            visibleShopMgrLoad = load;
             view.showLoading();
         }
         apiService.getShopMgr(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
@@ -39,14 +59,28 @@
             }
 
             public void handleShopMgrResponse(GetShopMgrResultResponse response) {
+                if (load < answeredShopMgrLoad) {
+                    return;
+                }
+                // Settled before the attachment check, so that an answer without a view does not
+                // affect how a later quiet load is presented.
+                boolean background = settleShopMgrLoad(load, quiet);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.showShopMgr(quiet, response.getData());
+                view.showShopMgr(background, response.getData());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (load < answeredShopMgrLoad) {
+                    return;
+                }
+                // A failure settles only its own load. It does not count as an answer, so data
+                // from an earlier request can still be shown after it.
+                if (load == visibleShopMgrLoad) {
+                    visibleShopMgrLoad = 0;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -102,7 +136,8 @@
         }
         final CircleCertificateView view = getView();
         // The loading indicator is always shown here; unlike loadShopMgr, there is no quiet
-        // option.
+        // option. It stays up until the newest request is answered.
+        final int load = ++certificateLoad;
         view.showLoading();
         view.createApiService().getCircleCertificateInfo(appId, appType, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
@@ -114,6 +149,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A newer request may be for another appId or appType, so this data is not wanted
+                // any more.
+                if (load != certificateLoad) {
+                    return;
+                }
                 GetCircleCertificateInfoResult result = response.getData();
                 view.showCertificateInfo(result);
             }
@@ -123,9 +163,32 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The newer request reports its own outcome.
+                if (load != certificateLoad) {
+                    return;
+                }
                 view.showCertificateError(message);
             }
         });
     }
 
+    /**
+     * Records that a ShopMgr request has brought data and decides how the data is presented.
+     *
+     * @param load  number of the answered request
+     * @param quiet whether that request was made without a loading indicator
+     * @return the quiet value for the view: false if the data also completes a visible load that
+     * was started earlier, otherwise the request's own value
+     */
+    private boolean settleShopMgrLoad(int load, boolean quiet) {
+        answeredShopMgrLoad = load;
+        if (visibleShopMgrLoad == 0 || visibleShopMgrLoad > load) {
+            return quiet;
+        }
+        // The visible load is this one or an older one whose answer will now be dropped, so this
+        // data has to stand in as its result.
+        visibleShopMgrLoad = 0;
+        return false;
+    }
+
 }
